The PR entity keeps the Amount column as text, while the PO side holds the same quantity as a Double. Anyone who wants to check a PR amount against a PO amount, or write a computed amount back, has to parse and format the string themselves. It is easy to get that subtly wrong: "12.50" versus 12.5, blank cells, or formatting that produces "1.0E7". The entity should offer a numeric view of the amount. It should be readable, writable and comparable with a Double, and must not change the column type or what the existing string getter and setter do.

Today the entity exposes the amount only through getAmount and setAmount, which pass the raw String straight through. The comment on the field already states the gap: tPO holds Amount as Double, so the two cannot be compared without conversion. Nothing in the class does that conversion. Every caller that matches requisitions to orders, or that fills in an amount from a calculation, has to parse and format the text itself.

I cannot change the field to a numeric type. The column is text in tPR and existing rows may hold values in whatever form they were written. Changing the mapped type would change the stored format and could break loading of odd rows. Callers also rely on getAmount returning exactly what is stored. So the String field and its accessors stay exactly as they are, and the numeric behaviour sits beside them as plain methods.

The entity uses field access, because the @EmbeddedId and @Column annotations sit on fields. Extra public methods such as getAmountValue are therefore not treated as persistent properties. I do not need @Transient, and the mapping is unaffected. A private static helper is just as harmless.

Parsing goes through BigDecimal, not Double.parseDouble. Parsing into BigDecimal keeps the stored digits exact, and it lets comparison ignore scale: "12.50" and "12.5" compare equal with compareTo even though BigDecimal.equals would not treat them as equal. The helper trims the text, treats null and blank as no amount, and otherwise builds a BigDecimal. It rethrows a NumberFormatException that names the offending text. The JDK's own message for a bad BigDecimal string does not quote the input, so it is unhelpful when tracing a bad row.

getAmountValue returns the parsed value as a Double, or null when the column is null or blank. I considered returning null for unparseable text as well. That would make a garbage cell indistinguishable from an empty one, and a comparison built on it would silently say "no amount". For a reconciliation check that is worse than an exception, so non-numeric text throws. Text such as "1,234.5" with a thousands separator is rejected too; I do not want to guess locale conventions in an entity.

setAmountValue writes the number back as text. Double.toString would give "100.0" for a whole amount and "1.0E7" for ten million, and the second form in particular is unlikely to match how the column is filled elsewhere. I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. That yields "12.5" for 12.50, "100" for 100.0 and "10000000" for 1.0E7, with no exponent. A null argument clears the amount, mirroring setAmount(null). NaN and infinities cannot be represented as decimal text, and BigDecimal.valueOf would throw a bare NumberFormatException for them. I reject them up front with an IllegalArgumentException that says what was passed.

isAmountEqualTo is the piece that answers the comment's complaint directly. It takes a Double, as a tPO amount would be, and compares numerically. If either side is missing, the result is true only when both are missing, so a blank PR amount matches a null PO amount but never a present one. If the Double is NaN or infinite it cannot equal any decimal, so the answer is false rather than an exception. Otherwise the PR value and BigDecimal.valueOf(other) are compared with compareTo. Because valueOf uses the shortest decimal form, the stored "0.1" equals the Double 0.1, which a naive new BigDecimal(0.1) would not give.

Two worked examples. With amount "12.50", getAmount returns "12.50" now and still does afterwards. getAmountValue returns 12.5, isAmountEqualTo(12.5) is true, and isAmountEqualTo(12.0) is false. With amount "  " (blanks), getAmountValue returns null, isAmountEqualTo(null) is true, and isAmountEqualTo(0.0) is false. Calling setAmountValue(100.0) makes getAmount return "100", and setAmountValue(0.25) makes it return "0.25".

There is one edge case in zero. BigDecimal.valueOf(-0.0) reads "-0.0" and loses the sign, and stripTrailingZeros on a zero gives plain 0 on current JDKs. So both zeros store as "0" and compare equal to a stored "0" or "0.00". I am fine with that, since a negative zero amount has no business meaning.

The wider contract stays put. equals and hashCode still look only at tPRPK, and toString is untouched. None of the new methods change any field except setAmountValue, which only touches amount. The test code that builds NoCascadePR with the two-string constructor and sets stock group and SAP state is unaffected. None of these methods touches the database, so no JPQL changes either. Queries that filter on amount still compare strings, which is a separate concern I am not taking on here.

Comments need updating so they stay true. The field comment currently says the two amounts cannot be compared without conversion. That is no longer the whole story, so it should say the column stays text and point at the three methods. I also add a sentence to the class comment saying numeric access goes through those methods. The class still has no associations and still loads and saves only its row. The only new import is java.math.BigDecimal.

A test should pin down the pieces that are easiest to regress. That means scale-insensitive equality ("12.50" against 12.5), null and blank handling on both sides, and the exception on non-numeric text with the text in the message. It should also check the formatting of setAmountValue for 100.0, 12.50 and 1.0E7, which must come out as "100", "12.5" and "10000000". Finally, it should confirm that NaN is rejected by the setter but merely compares unequal.

@@ -1,6 +1,7 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -10,6 +11,9 @@
 /**
  * Maps one row of tPR, keyed by the embedded TPRPK. It has only plain columns and no associations,
  * so nothing beyond this row is loaded or saved. Queries name it TPR.
+ * <p>
+ * The Amount column is text; numeric reads, writes and comparisons against tPO amounts go through
+ * getAmountValue, setAmountValue and isAmountEqualTo rather than the raw string.
  */
 @Entity(name = "TPR")
 @Table(name = "tPR")
@@ -29,8 +33,9 @@
     @Column(name = "StockGroup")
     private String stockTeam;
     /**
-     * Amount is a String here, whereas the tPO entity holds it as Double, so the two cannot be
-     * compared without conversion.
+     * Amount is a String here, whereas the tPO entity holds it as Double. The column stays text;
+     * getAmountValue, setAmountValue and isAmountEqualTo convert on the way in and out, so a PR
+     * amount can be compared with a PO amount without converting at each call site.
      */
     @Column(name = "Amount")
     private String amount;
@@ -85,6 +90,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the column is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public Double getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value != null ? value.doubleValue() : null;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text without trailing zeros, so 12.50 is written
+     * as "12.5" and 100.0 as "100". A null value clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAmountValue(Double amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountValue.isNaN() || amountValue.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amountValue);
+        }
+        this.amount = BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the amount numerically with a Double such as a tPO amount, so "12.50" matches
+     * 12.5. Two missing amounts (null or blank here, null there) match; a missing amount never
+     * matches a present one, and NaN or infinity never matches.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean isAmountEqualTo(Double other) {
+        BigDecimal mine = parseAmount(amount);
+        if (mine == null || other == null) {
+            return mine == null && other == null;
+        }
+        if (other.isNaN() || other.isInfinite()) {
+            return false;
+        }
+        return mine.compareTo(BigDecimal.valueOf(other)) == 0;
+    }
+
     public String getProposer() {
         return proposer;
     }
@@ -214,4 +265,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads the stored amount text as a decimal, treating null and blank text as no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: " + text);
+        }
+    }
+
 }
